When the assembler detects a broken fragment sequence it throws, but the half-built message stays inside it. The buffer, the fragment counts and the in-progress state all remain. Any later initial fragment is then rejected because the buffer is not empty, so one lost fragment blocks every following message. The only way out is to call the method that returns the message, which hands back bytes nobody wants.

Callers need two things. They need an explicit way to drop a partial message. They also need the option of an assembler that drops it automatically whenever a sequence error is raised. The current behaviour must stay the default.

Today the assembler holds four pieces of state: `expectedCount`, `fragmentIndex`, `state` and `buffer`. Only `takeMessage` resets them. It copies the buffer, clears it, sets `state` back to `EMPTY`, `expectedCount` back to 1 and `fragmentIndex` to 0, and returns the copy. Each handler throws `ProtocolException` when the sequence breaks, and none of these throws touches the state first. After an error the assembler is left exactly as it was before the bad fragment arrived.

That is a real dead end. Take an initial fragment with counter 2. It sets `expectedCount` to 3, `fragmentIndex` to 1 and `state` to `PROCESSING`. Suppose the intermediate fragment is lost and a final arrives next. `nextExpectedIndex()` is 2, which is not equal to 3, so the code throws "Missing fragment detected, index: 1". Nothing else changes. When the sender starts over with a new initial fragment, `handleInitial` sees `PROCESSING` and throws "Received initial fragment when buffer was not empty". That repeats for every later message until someone calls `takeMessage` only for its side effect and throws the partial bytes away. That workaround is awkward, and the API does not show it anywhere.

I want two things from this change. The first is a public `reset()` that drops whatever is partly assembled, so a caller can recover deliberately without pretending to take a message. The second is an opt-in mode, chosen at construction, in which every sequence error drops the partial message before the exception leaves the assembler. With that mode on, the next initial or stand-alone fragment simply starts a fresh message.

`takeMessage` already contains the reset logic, so I move the four assignments into `reset()` and have `takeMessage` copy the buffer, call `reset()` and return the copy. Its behaviour is the same: the copy is taken before the buffer is replaced, and the fields end up with the same values as before.

For the option I add a `final boolean discardOnError` field and two constructors. The no-argument constructor delegates with `false`. That matters because the factory builds the assembler with `new FragmentAssembler()`, and that call must keep compiling and keep today's behaviour of preserving the partial message. The one-argument constructor lets a caller turn discarding on. A setter would allow the policy to change halfway through a message, and there is no reason to allow that, so I prefer a constructor argument.

Where the discard happens needs care. The "Missing fragment detected" messages include `fragmentIndex`. If I reset before building the exception, the message would always read "index: 0", which would quietly change the text and lose the diagnostic. I therefore add a small private helper that takes the already-built exception, resets if `discardOnError` is set, and returns the exception. Each throw site becomes `throw failed(new ProtocolException(...))`. Java evaluates the argument first, so the message string captures `fragmentIndex` before any reset. The constructors used (single-argument for the initial case, two-argument with `true` elsewhere) stay exactly as they are, so every message text and flag is unchanged.

There are five sequence-error throws to wrap. One is in `handleInitial`, when an initial arrives while `PROCESSING`. Two are in `handleFinal`: the lost-initial check and the missing-fragment check. Two are in `handleIntermediate`, with the same pair of checks. I leave the default branch of `addFragment` ("Fragment type not handled") alone. An unrecognised type says nothing about whether fragments were lost. It is not a break in sequence in the sense of the header comment, so discarding there would go beyond what is asked.

I also considered a different design for the initial-while-processing case: silently restart with the new initial instead of throwing. That would change an existing exception that callers may rely on, and it would make the flag alter control flow rather than just cleanup. I keep the throw in both modes. In discard mode the assembler is empty afterwards, so the sender's next retransmitted initial is accepted. The initial that triggered the error is rejected. Callers who want to keep it can catch the exception and feed the same fragment again, since the state is now clean.

There is one subtle case. A stand-alone fragment accepted while `EMPTY` increments `fragmentIndex` to 1 and fills the buffer, but it leaves `state` at `EMPTY`. If the caller does not take that message and a stray final arrives, the lost-initial check fires. In discard mode that completed-but-untaken message is dropped as well. I think this is consistent: the mode promises that after any sequence error the assembler is empty. A caller who wants the stand-alone message should take it as soon as `isComplete` reports true, which is the documented usage.

After `reset()`, `isComplete` compares `fragmentIndex` 0 with `expectedCount` 1 and returns false, so a freshly reset assembler never looks complete. `getReceivedCount` returns 0. Both match a newly constructed instance, which is the property I want.

Returning to the example with discard mode on: the initial with counter 2 gives expected 3 and index 1, and the premature final still throws "Missing fragment detected, index: 1". The message is identical, but afterwards `state` is `EMPTY`, the buffer is empty, `expectedCount` is 1 and `fragmentIndex` is 0. A new initial with counter 1 is then accepted, setting expected 2 and index 1, and the following final completes the message. In default mode the same sequence behaves exactly as it does now, and the new initial is rejected.

The header comment currently says only that a break in sequence raises `ProtocolException` and that `takeMessage` resets state. I extend it to describe the default of keeping the partial message, the discard option and `reset`, so it stays accurate. Tests should pin down several things. The default constructor still rejects an initial after a missing-fragment error. Discard mode accepts it. The exception text still carries the pre-error index. `reset()` after a partial initial leaves `isComplete` false and `getReceivedCount` 0. `takeMessage` still returns the joined bytes of a full sequence.

@@ -2,8 +2,11 @@
  * Reassembles a message from protocol V1 fragments. An initial fragment sets the total count to
  * its counter plus one and starts the buffer. Intermediate fragments append while their counter
  * matches the number still to come, and a final or stand-alone fragment appends the last body. Any
- * break in sequence raises ProtocolException. Callers check isComplete and then call takeMessage,
- * which returns the joined bytes and resets state for the next message.
+ * break in sequence raises ProtocolException. By default the partial message is kept after such an
+ * error; an assembler built to discard on error drops it first, so the next initial or stand-alone
+ * fragment starts a fresh message. Callers can also drop a partial message with reset. Callers check
+ * isComplete and then call takeMessage, which returns the joined bytes and resets state for the next
+ * message.
  */
 package app.belnoren;
 
@@ -22,6 +25,26 @@
   private AssemblyState state = AssemblyState.EMPTY;
 
   private byte[] buffer = new byte[0];
+
+  /**
+   * When true, a sequence error drops the partial message before the exception is thrown.
+   */
+  private final boolean discardOnError;
+
+  /**
+   * Creates an assembler that keeps the partial message when a sequence error is detected.
+   */
+  public FragmentAssembler() {
+    this(false);
+  }
+
+  /**
+   * @param discardOnError if true, a sequence error drops the partial message so the next
+   *                       initial or stand-alone fragment starts a new one
+   */
+  public FragmentAssembler(boolean discardOnError) {
+    this.discardOnError = discardOnError;
+  }
 
   /**
    * Add a fragment to the assembly
@@ -65,11 +88,18 @@
 
   public byte[] takeMessage() {
     byte[] message = ArrayUtils.copy(buffer);
+    reset();
+    return message;
+  }
+
+  /**
+   * Drops any partial message and returns the assembler to its empty state.
+   */
+  public void reset() {
     buffer = new byte[0];
     state = AssemblyState.EMPTY;
     expectedCount = 1;
     fragmentIndex = 0;
-    return message;
   }
 
   private void handleInitial(ProtocolV1Fragment initial) {
@@ -81,15 +111,15 @@
       buffer = initial.getBody();
       state = AssemblyState.PROCESSING;
     } else {
-      throw new ProtocolException("Received initial fragment when buffer was not empty");
+      throw failed(new ProtocolException("Received initial fragment when buffer was not empty"));
     }
   }
 
   private void handleFinal(ProtocolV1Fragment finalFragment) {
     if (state == AssemblyState.EMPTY && finalFragment.getType() != ProtocolV1Fragment.FragmentType.STAND_ALONE) {
-      throw new ProtocolException("Lost initial APDU fragment", true);
+      throw failed(new ProtocolException("Lost initial APDU fragment", true));
     } else if (nextExpectedIndex() != expectedCount) {
-      throw new ProtocolException("Missing fragment detected, index: " + fragmentIndex, true);
+      throw failed(new ProtocolException("Missing fragment detected, index: " + fragmentIndex, true));
     } else {
       buffer = ByteUtils.join(buffer, finalFragment.getBody());
       fragmentIndex++;
@@ -98,15 +128,29 @@
 
   private void handleIntermediate(ProtocolV1Fragment intermediate) {
     if (state == AssemblyState.EMPTY) {
-      throw new ProtocolException("Lost initial APDU fragment", true);
+      throw failed(new ProtocolException("Lost initial APDU fragment", true));
     } else if (expectedCount - nextExpectedIndex() != intermediate.getCounter()) {
-      throw new ProtocolException("Missing fragment detected, index: " + fragmentIndex, true);
+      throw failed(new ProtocolException("Missing fragment detected, index: " + fragmentIndex, true));
     } else {
       buffer = ByteUtils.join(buffer, intermediate.getBody());
       fragmentIndex++;
     }
   }
 
+
+  /**
+   * Drops the partial message if this assembler discards on error. The exception is built by the
+   * caller beforehand, so its message still reflects the state at the time of the error.
+   *
+   * @param error the sequence error about to be thrown
+   * @return the same error, for throwing
+   */
+  private ProtocolException failed(ProtocolException error) {
+    if (discardOnError) {
+      reset();
+    }
+    return error;
+  }
 
   public enum AssemblyState {
     EMPTY,
